The echo pouch test packs everything into one long method. It builds the pack with a pouch by hand, opens it and switches to the pouch tab. Each click is two steps: set the carried stack, then click at a slot offset from the module menu start. The config change is saved, set and restored by hand in a try/finally. The "unlinked pouch" stack is spelled out twice.

The test should state its steps by intent, so that further pouch cases can reuse the same setup and the same safe config override. Every current assertion must be kept unchanged.

The present method does four separate jobs inline. It puts an echo pouch into module slot 0 of a fresh backpack stack through BackpackCapabilityProvider.createHandlerFor. It wears the pack, opens it, casts player.containerMenu to BackpackMenu and sends a ToggleModuleTabPacket for tab 0. It then reads getModuleMenuStart into a local named content. After that each interaction with the pouch is a setCarried call followed by a clicked call at content plus a slot number. At the end it stores the configured echoPouchSlots value, sets it to 9, runs one assertion in a try block and restores the old value in finally.

None of this is wrong, but most of the method is plumbing. The two real actions are "put 20 dirt into pouch slot 14" and "try to put a backpack into pouch slot 0". Each takes two lines plus the shared offset arithmetic. The config override is the kind of pattern that is easy to get subtly wrong when it is copied into the next test, for example by forgetting the finally. The expression new ItemStack(ItemRegistry.ECHO_POUCH.get()) appears twice. Both times it means "an unlinked pouch", which is exactly the idea the test is about, yet the code never says so.

I want four small private static helpers in the test class. unlinkedPouch returns the fresh pouch stack. openPouchTab takes the player, builds and wears the pack, opens it, selects tab 0 and returns the BackpackMenu. clickPouchSlot takes the menu, the player, a pouch slot index and the stack to carry. It sets the carried stack and left-clicks at getModuleMenuStart plus the index. withEchoPouchSlots takes a slot count and a Runnable. It overrides the config for the duration of the Runnable and restores the previous value in finally. The test body then reads as: open the pouch tab, click dirt into 14, click a backpack into 0, check the attachment, reload, check through another unlinked pouch, check the shrink.

I considered splitting the method into several tests, one per claim. That would weaken what is checked, though. The reload assertion only means something because the same player was filled through the menu first, and the shrink check runs on the reloaded player. Keeping one test and moving the plumbing into helpers keeps the chain intact. I also considered keeping the content local and passing absolute menu indices to the click helper. Passing pouch-relative indices is the point, because every future case would otherwise repeat the same addition.

There is one ordering detail. Today the cast to BackpackMenu happens before the tab packet is sent, and getModuleMenuStart is read after it. openPouchTab keeps that order: cast, send the packet, return the same menu. clickPouchSlot reads getModuleMenuStart at click time, not once up front. That is equivalent as long as clicking does not change the selected tab, which is probably true, since neither click touches the module slots of the pack. In the first case the helper sets 20 dirt as carried and clicks menu index start + 14, exactly as before. In the second it sets the backpack as carried and clicks start + 0, which is the same as content.

The comments move with their code. The comment about the pouch being written into module slot 0 and the one about tab 0 showing slots from getModuleMenuStart go into openPouchTab. The comments describing the two clicks stay at the call sites. The comment that only the slot count is checked stays above the shrink assertion, where it is still true.

For the config override, suppose the configured count is 27 when the test starts. Today slots holds 27, the value becomes 9, the assertion expects 9 slots from getStackHandler(loaded), and finally puts 27 back. With the helper, withEchoPouchSlots captures 27, sets 9, runs the lambda with the same assertEquals and message, and restores 27 in finally. It does so even if the assertion throws, because the Runnable runs inside the try. The lambda captures loaded, which is assigned once and so is effectively final.

No assertion changes. The check that the attachment's slot count equals the configured count, the 20 in slot 14, the empty slot 0 with "a backpack is refused", the reload read through a brand-new unlinked pouch with "any unlinked pouch of that player", and the shrink to 9 with "shrinking drops the last slots" all keep their expected values and messages. The imports already cover everything the helpers use. Runnable needs no import.

Later pouch tests are what this prepares for. Examples are a linked pouch, or a second player whose unlinked pouch must not see the first player's items. Those can call openPouchTab, clickPouchSlot and withEchoPouchSlots instead of copying the setup. That matters most for the config override, since a test that leaves echoPouchSlots at 9 would quietly break every later test that relies on the default.

@@ -31,24 +31,12 @@
     @Test
     void unlinkedPouchOpensThePlayersOwnStorageWhichIsSavedWithThePlayer() {
         ServerPlayer player = TestGame.newPlayer();
-        ItemStack pack = new ItemStack(ItemRegistry.BACKPACK.get());
-        // The pouch is written into module slot 0 of the pack stack before the pack is worn and
-        // opened.
-        BackpackCapabilityProvider.createHandlerFor(pack, player.registryAccess()).setStackInSlot(0, new ItemStack(ItemRegistry.ECHO_POUCH.get()));
-        player.setItemSlot(EquipmentSlot.CHEST, pack);
-        BackpackItem.openEquippedBackpack(player);
-        BackpackMenu menu = (BackpackMenu) player.containerMenu;
-        // Selects module tab 0, the pouch, so the menu shows the pouch's slots from
-        // getModuleMenuStart onward.
-        Networking.sendToServer(new ToggleModuleTabPacket(0));
-        int content = menu.getModuleMenuStart();
-        menu.setCarried(new ItemStack(Items.DIRT, 20));
+        BackpackMenu menu = openPouchTab(player);
         // A left-click with 20 dirt carried places all of it in the pouch's slot 14.
-        menu.clicked(content + 14, 0, ClickType.PICKUP, player);
-        menu.setCarried(new ItemStack(ItemRegistry.BACKPACK.get()));
+        clickPouchSlot(menu, player, 14, new ItemStack(Items.DIRT, 20));
         // A carried backpack clicked on the pouch's first slot must stay out; this is checked on
         // the attachment below.
-        menu.clicked(content, 0, ClickType.PICKUP, player);
+        clickPouchSlot(menu, player, 0, new ItemStack(ItemRegistry.BACKPACK.get()));
 
         ItemStackHandler own = player.getData(ModAttachments.ECHO_POUCH).getInventory();
         assertEquals(ModConfig.COMMON.echoPouchSlots.get(), own.getSlots());
@@ -61,14 +49,41 @@
         loaded.load(player.saveWithoutId(new CompoundTag()));
         // A brand-new unlinked pouch stack reaches the same store, so the store belongs to the
         // player and not to a stack.
-        ItemStackHandler reloaded = EchoPouchCapability.getStackHandler(loaded, new ItemStack(ItemRegistry.ECHO_POUCH.get()));
+        ItemStackHandler reloaded = EchoPouchCapability.getStackHandler(loaded, unlinkedPouch());
         assertEquals(20, reloaded.getStackInSlot(14).getCount(), "any unlinked pouch of that player");
 
+        // Only the slot count is checked; slot 14 is past the nine slots.
+        withEchoPouchSlots(9, () -> assertEquals(9, EchoPouchCapability.getStackHandler(loaded).getSlots(), "shrinking drops the last slots"));
+    }
+
+    private static ItemStack unlinkedPouch() {
+        return new ItemStack(ItemRegistry.ECHO_POUCH.get());
+    }
+
+    private static BackpackMenu openPouchTab(ServerPlayer player) {
+        ItemStack pack = new ItemStack(ItemRegistry.BACKPACK.get());
+        // The pouch is written into module slot 0 of the pack stack before the pack is worn and
+        // opened.
+        BackpackCapabilityProvider.createHandlerFor(pack, player.registryAccess()).setStackInSlot(0, unlinkedPouch());
+        player.setItemSlot(EquipmentSlot.CHEST, pack);
+        BackpackItem.openEquippedBackpack(player);
+        BackpackMenu menu = (BackpackMenu) player.containerMenu;
+        // Selects module tab 0, the pouch, so the menu shows the pouch's slots from
+        // getModuleMenuStart onward.
+        Networking.sendToServer(new ToggleModuleTabPacket(0));
+        return menu;
+    }
+
+    private static void clickPouchSlot(BackpackMenu menu, ServerPlayer player, int slot, ItemStack carried) {
+        menu.setCarried(carried);
+        menu.clicked(menu.getModuleMenuStart() + slot, 0, ClickType.PICKUP, player);
+    }
+
+    private static void withEchoPouchSlots(int count, Runnable check) {
         int slots = ModConfig.COMMON.echoPouchSlots.get();
-        ModConfig.COMMON.echoPouchSlots.set(9);
+        ModConfig.COMMON.echoPouchSlots.set(count);
         try {
-            // Only the slot count is checked; slot 14 is past the nine slots.
-            assertEquals(9, EchoPouchCapability.getStackHandler(loaded).getSlots(), "shrinking drops the last slots");
+            check.run();
         } finally {
             ModConfig.COMMON.echoPouchSlots.set(slots);
         }
